Compressing a picture always costs a full decode, even when the pixels are never used. A source below the size threshold is decoded only to be handed back as it is. A source compressed before is decoded again, and once more if its first copy was too large, only to return a file already on disk. Screens that submit several pictures pay this for each one. compressFile should do only the work its answer needs and release pixel memory promptly. The file returned for an unchanged source, and null for missing or undecodable files, must stay as today.

compressFile does its most expensive step first. It calls getBitmap on the path, and only when a Bitmap is in hand does it pass that and the source File on to compressBitmap. Everything that decides the outcome, namely the length of the source against maxFileSize and the cache name built from path and modification time, can be read from the file system without a single pixel. The order of the work is the problem, not the work itself.

Two common cases waste all of it. In the first, the source is below the threshold: writeBitmap returns such a source untouched, so the decoded bitmap serves only as proof that the file is an image. In the second, the source was compressed earlier and has not changed: writeBitmap finds the entry under the hashed name and returns it without encoding anything, so the bitmap is thrown away again.

The second case can be twice as bad. When the first copy is still above maxFileSize, compressBitmapToSize decodes that copy from disk before writeBitmap gets to notice that the second copy exists as well. Take a threshold of 204800, a source of 3,000,000 bytes, a first copy of 230,000 and a second of 190,000. A repeat call today decodes the source, gets the first copy back, sees 230,000 > 204800, decodes that copy, and returns the second one. That is two decodes for a file that was there from the start.

Callers can hit this path repeatedly. The comment, feedback and payment screens initialise the cache with 200 * 1024 and most of them index into a list of chosen pictures, so a user who submits again after a failure probably sends the same unchanged files. That makes the repeat case worth treating as a hot path and not as a curiosity.

My approach is to ask the cheap questions first in compressFile. If the source is below the threshold, it is the answer, provided it is an image. Otherwise I follow the same chain of names the slow path would follow: the entry for the source, and if that is over the threshold, the entry for that entry. Only when the chain has no finished result do I decode. In the example above, the new lines return the 190,000 byte file after a few file system queries and two hashes, with no decode at all.

The lookup is only safe if it computes exactly the name that writeBitmap writes to. So the hash of absolute path plus lastModified, and the suffix taken from the last dot, move out of writeBitmap into cacheFileFor, and both sides use it. Copying those lines into the lookup would work today, but a later change to one copy would quietly turn every lookup into a miss. The names themselves stay the same, so entries already on disk remain valid.

An in-memory map from source path to result is the obvious alternative, and I don't want it. It would be empty after each process start, and it would have to be kept in step with setPath, init and clearCache. The directory is already the index, since its file names encode path and timestamp. Asking the directory also means that a cleared cache is a miss without any extra bookkeeping.

The threshold comparisons need care because they are not the same on both sides. A source is returned untouched only when its length is strictly less than maxFileSize, while a copy gets a second pass only when it is strictly greater. A source of exactly 204800 bytes is therefore still compressed, and a copy of exactly 204800 is final. The new check in compressFile uses the strict less-than, and the lookup accepts a first copy with <=, so both boundaries land where they do now.

The small-source case has a trap. Returning the source on its length alone would be cheapest, but a missing file has length 0 and would come back as a File where callers get null today, and so would a small text file. Reading only the image bounds would catch both, yet it would accept a picture with a good header and unusable pixel data. I prefer to keep a real decode there, with a bound of 64 on each side. For a 1600×1200 source of 150,000 bytes, the divisors in decodeSampledBitmap come to 25 and 19, where the 860 by 640 bound gives 2 and 2, so the probe bitmap should be far smaller. The compressed bytes still have to be read, so this saves mostly memory and pixel work, not all of the time.

If the first copy exists and is too large but the second is absent, perhaps because its write failed, the lookup reports nothing and the full path runs. I could resume from the first copy and save the source decode, but the second pass takes its bounds from the source bitmap, and I would have to read them back from the first copy. That case should be rare, so I leave it on the path that is known to give the right result. compressBitmapToSize also gets its own check before the second decode, which helps anyone who enters with a bitmap already decoded.

decodeSampledBitmap has a small waste of its own. It shifts the width and height in a loop until they fit, and the counter it produces feeds nothing, since the sampling is derived from the two ceil divisions that follow. That loop can go. When the bounds pass finds no usable size, the file cannot yield a bitmap, so returning null right there avoids opening it a second time. This matters a little more now that every small source goes through the probe.

Memory is the other half of the cost when several large pictures are handled in a row. The bitmap decoded in compressFile and the one decoded for the second pass never leave their methods, so both can be recycled as soon as the encoded file is written. The bitmap given to compressBitmapToSize is different, because it belongs to the caller, and I must not touch it there. The finally blocks sit at the two spots that own what they release.

Two details deserve a note. hashKey is called today inside a block that handles IOException, and whether it declares one still has to be checked, so cacheFileFor declares it in the same way as ensureCacheDir does, and the lookup treats a failure as a miss. Also, a large source that still exists but can no longer be read now yields its earlier copy, where today the decode fails and the result is null. The copy matches the same path and timestamp, so I consider that harmless. A deleted source has length 0, goes to the probe, and still gives null.

A test should pin the null results first: a missing path, which is already asserted, plus a small file that is not an image. Next, a small valid picture should come back as the same path. For a large one, two calls in a row should return the same file, and the second should leave its lastModified alone. A low threshold that forces the second pass makes the two-step chain testable, and lengths equal to the threshold are worth one case on each side.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance re-encodes images into a cache directory on external storage.
- * compressFile decodes a file downsampled to fit 860 by 640 and writes it as JPEG under a name
- * hashed from the source path and modification time. If that copy is still above maxFileSize, it
- * is decoded from disk and written once more. clearCache empties the directory on a background
+ * compressFile returns a source below maxFileSize as it is, and the copy left by an earlier run
+ * when there is one. Otherwise it decodes the file downsampled to fit 860 by 640 and writes it as
+ * JPEG under a name hashed from the source path and modification time. If that copy is still above
+ * maxFileSize, it is decoded from disk and written once more. clearCache empties the directory on a background
  * thread and removes MediaStore image and thumbnail rows under cachePath, so init must supply a
  * Context first.
  */
@@ -31,6 +32,12 @@
     public static final String TAG = ImageCache.class.getName();
 
     /**
+     * Bound in pixels for both sides when a file is decoded only to learn whether it is an image;
+     * the resulting bitmap is never shown or written.
+     */
+    private static final float PROBE_BOUND = 64f;
+
+    /**
      * A byte threshold, 80 × 1024; writeBitmap and compressBitmapToSize compare file lengths
      * against it.
      */
@@ -69,13 +76,30 @@
         if (StringUtils2.getInstance().isEmpty(srcFilePath)) {
             return null;
         }
+        File srcFile = new File(srcFilePath);
+        // writeBitmap hands a source below the threshold back untouched, so the decoder only has
+        // to confirm that the file is an image. A missing file has length 0 and fails that probe.
+        if (srcFile.length() < maxFileSize) {
+            return isDecodable(srcFilePath) ? srcFile : null;
+        }
+        // An unchanged source that was compressed before needs no decoding at all.
+        File cached = findCachedResult(srcFile);
+        if (cached != null) {
+            return cached;
+        }
         Bitmap bitmap = getBitmap(srcFilePath);
         if (bitmap == null) {
             return null;
         }
-        // The original file, not the decoded bitmap, drives the cache name and the size test in
-        // writeBitmap.
-        return compressBitmap(bitmap, new File(srcFilePath));
+        try {
+            // The original file, not the decoded bitmap, drives the cache name and the size test
+            // in writeBitmap.
+            return compressBitmap(bitmap, srcFile);
+        } finally {
+            // The bitmap was decoded here and never leaves this method, so its pixels can go
+            // before the next picture is handled.
+            bitmap.recycle();
+        }
     }
 
     public File compressBitmap(Bitmap bitmap, File f) {
@@ -92,10 +116,22 @@
         // only triggers for cache copies still too large.
         if (null != tempFile && tempFile.length() > maxFileSize) {
             try {
+                // The first cache file is the input here, and its own path and timestamp hash to a
+                // second cache file name. If that file exists, decoding the first is pointless.
+                File smallerFile = cacheFileFor(tempFile);
+                if (smallerFile.exists()) {
+                    return smallerFile;
+                }
                 Bitmap bitmap = decodeSampledBitmap(tempFile, width, height);
-                // The first cache file is the input here, and its own path and timestamp hash to a
-                // second cache file name.
-                return writeBitmap(bitmap, tempFile, false);
+                try {
+                    return writeBitmap(bitmap, tempFile, false);
+                } finally {
+                    // Only the bitmap of this second pass is released; srcBitmap belongs to the
+                    // caller.
+                    if (null != bitmap) {
+                        bitmap.recycle();
+                    }
+                }
             } catch (IOException e) {
                 // On a decoding failure the first, still oversized, cache file is returned.
                 e.printStackTrace();
@@ -127,15 +163,7 @@
             FileOutputStream fOut = null;
             try {
                 ensureCacheDir();
-                // Hashing the path together with lastModified gives an edited source a new cache
-                // name, while an unchanged one reuses its earlier file.
-                String key = KeyHasher.getInstance().hashKey(f.getAbsolutePath() + f.lastModified());
-                // A name without a dot gets no suffix.
-                int dot = f.getName().lastIndexOf('.');
-                String suffix = dot >= 0 ? f.getName().substring(dot) : "";
-                String newPath = key + suffix;
-                // The source suffix is kept whatever format is actually written.
-                tempFile = new File(cachePath, newPath);
+                tempFile = cacheFileFor(f);
                 // An existing entry is returned without re-encoding the bitmap.
                 if (tempFile.exists()) {
                     return tempFile;
@@ -217,10 +245,10 @@
 
         int approximateWidth = opts.outWidth;
         int approximateHeight = opts.outHeight;
-        int i = 0;
-        while (!((approximateWidth >> i) <= reqWidth
-                && (approximateHeight >> i) <= reqHeight)) {
-            i++;
+        // Without a usable size the file is no image the decoder knows, and a second pass over it
+        // would yield null as well.
+        if (approximateWidth <= 0 || approximateHeight <= 0) {
+            return null;
         }
 
         int desiredWidth = (int) Math.ceil(approximateWidth / reqWidth);
@@ -261,6 +289,56 @@
             }
         };
         ThreadManager.getInstance().execute(task);
+    }
+
+    /**
+     * Tells whether the file decodes to a bitmap. The pixel data is read, not just the header, but
+     * into a bitmap sampled down as far as PROBE_BOUND allows.
+     */
+    private boolean isDecodable(String path) {
+        Bitmap probe = decodeBitmapSafely(path, PROBE_BOUND, PROBE_BOUND);
+        if (null == probe) {
+            return false;
+        }
+        probe.recycle();
+        return true;
+    }
+
+    /**
+     * Finds the file an earlier compressFile run ended with for this source, without decoding
+     * anything. Returns null when there is none, or when only an oversized first copy exists and
+     * the second pass still has to run.
+     */
+    private File findCachedResult(File f) {
+        try {
+            File firstFile = cacheFileFor(f);
+            if (!firstFile.exists()) {
+                return null;
+            }
+            // Same limit as in compressBitmapToSize: only a copy above it gets a second pass.
+            if (firstFile.length() <= maxFileSize) {
+                return firstFile;
+            }
+            File secondFile = cacheFileFor(firstFile);
+            return secondFile.exists() ? secondFile : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The place in the cache directory that belongs to f, whether or not a file exists there.
+     */
+    private File cacheFileFor(File f) throws IOException {
+        // Hashing the path together with lastModified gives an edited source a new cache name,
+        // while an unchanged one reuses its earlier file.
+        String key = KeyHasher.getInstance().hashKey(f.getAbsolutePath() + f.lastModified());
+        // A name without a dot gets no suffix.
+        int dot = f.getName().lastIndexOf('.');
+        String suffix = dot >= 0 ? f.getName().substring(dot) : "";
+        // The source suffix is kept whatever format is actually written.
+        return new File(cachePath, key + suffix);
     }
 
     private void ensureCacheDir() throws IOException {
